Likes and follows on the recruitment feed can end up wrong when taps overlap. If a reader likes one article and then another before the first answer arrives, the first result never reaches its own article. If a reader taps follow twice quickly, two successes cancel out, and the source shows as not followed. A late failure can also name the wrong action.

Each tap's outcome, success or failure, should reach the article it was made on and reflect what was requested. Repeated successes must count once, with the row showing the stored state. Single taps should behave as they do now.

The two handlers share a weakness: they treat the result of a request as an instruction to toggle whatever is on screen when the answer comes back. That works only if one request is in flight at a time. Nothing in handleLike or handleFollow guarantees that, and on a slow connection two taps easily overlap.

For likes the trouble starts with likeHelper, a single field shared by every article. Each call to handleLike first removes this fragment's observers from getLikeState(false), then observes getLikeState(true) with a callback that closes over the new article. I read the boolean as asking for a fresh state, so false is probably the one the previous tap is still listening to. On that reading, a second like unhooks the first article's callback. Were the two states separate instead, old callbacks would pile up on the shared helper and one answer would reach several articles. Either way, sharing is the fault.

Take article A, unliked with 10 likes, and article B, unliked with 5. The reader taps A, then B, before A is answered. Under the present lines A's observer goes when B is tapped, so even after a successful request A stays unliked with 10 in memory. The next tap on A then sends isLike() as false again, asking for a like the server already has. With a helper per tap, A's answer reaches A's callback and gives liked with 11, and B independently becomes liked with 6.

Follows already avoid that part, because handleFollow builds a new InterestRepository on every call. Their problem is the toggle itself. Code 1 runs setInterest with the negation of the flag as it stands at that moment. Take a source that is not followed and has 100 followers, tapped twice before any answer. Both calls send false, since the flag moves only on success. The first success gives followed with 101, the second flips it back to not followed with 100. Both requests asked for the same thing, so followed with 101 is the right result.

So there are two corrections, and likes need both. Giving each like its own helper without touching the toggle would bring the double flip to likes: today a second tap on the same article replaces the first observer, and the first success removes it, which hides the issue by accident. Once both callbacks survive, both would flip. I therefore record the flag at tap time, as wasLiked and wasInterested, and let success move the article only if it still holds that value. The target is always the opposite of what was sent.

An alternative is to ignore a tap while another for the same article is pending. I decide against it. It needs a set of pending articles that is cleared on every outcome, yet both switches act only on codes 1 and 2, so any other code would leave an article locked. It would also blur the meaning of handleFollow's true, which is documented as the request having been sent. Recording the requested state needs no bookkeeping, and every tap still sends its request.

The row needs care in the repeated like. The failure branch calls adapter.refreshItem(article) to redraw from an article that the failure did not alter, which suggests the row changes its own appearance on tap. Two taps would then probably leave the heart looking unliked while the article says liked. When a success finds the article already moved, I redraw that row and leave the count alone. An ordinary single like takes the other branch and gets no extra redraw, so it behaves as before. Follow already calls notifyDataSetChanged on every success, and I keep that in both cases.

The follow failure message has the same root cause. It picks between the two texts by reading isInterest() when the failure arrives. If the first of two follow requests succeeds and the second fails, the flag is already true, so the reader sees "取消关注失败" although nobody asked to unfollow. Choosing by wasInterested gives "关注失败", which is what actually failed. The comment there claims that the flag is unchanged on failure; that stops being a safe assumption with overlapping requests, so it has to be rewritten.

The likeHelper field is public, so I keep it and point it at the helper of the latest tap rather than dropping it. The callbacks must not go through the field, though: by the time an answer arrives it may belong to another article, and removing observers through it would recreate the bug. They use the local helper instead. The request sends the recorded flag too, so what is sent and what is later applied cannot drift apart.

One visible consequence is that each like reports its own failure. If A and B both fail, two messages appear and both rows are redrawn, where today A's failure would probably be lost. That is what I want, because A's row otherwise keeps whatever the tap drew. Two failed taps on the same article can likewise produce two messages, which is honest if slightly noisy.

A narrow case remains. If a repeated like is answered only after a later unlike on the same article has completed, the late answer finds the article back at the recorded flag and moves it again. Ruling that out needs request ordering, and the server's own order would matter as well. It takes three taps and answers out of order, so I accept it.

Tests should hold back the answers and release them in a chosen order. Two likes on different articles must each raise their own count by one. Two follows on one source starting at 100 must end followed at 101, and a success followed by a failure must show the follow text. Single like and unlike should still go from 10 to 11 and back. An existing test relies on handleFollow returning true for one call and false for another; the final return true stays, and I add no new way out of the method.

@@ -97,6 +97,10 @@
      */
     public ExposureTracker exposureHelper = new ExposureTracker();
     public ArrayListAdapter<BaseData, Integer, RecyclerView.ViewHolder> listHelper = new ArrayListAdapter<>();
+    /**
+     * The helper of the most recent like tap. Every tap gets its own, so a request that is still
+     * in flight keeps its state and its observer when another article is liked.
+     */
     public LikeHelper likeHelper = new LikeHelper();
     /**
      * Null until initViewModel runs. The static getViewModel accessor returns this field as it
@@ -306,18 +310,29 @@
     }
 
     public final void handleLike(Article article, RecommendFeedAdapter adapter) {
-        // Observers this fragment added on the false state are removed before a new observer is
-        // attached to the true state.
-        likeHelper.getLikeState(false).removeObservers(this);
-        likeHelper.getLikeState(true).observe(this, likeState -> {
+        // A new helper is created on every call, so a like on one article can neither drop nor
+        // receive the result of a like on another. The callbacks below use the local variable,
+        // because the field may belong to a later tap by the time they run.
+        final LikeHelper helper = new LikeHelper();
+        likeHelper = helper;
+        // The state before the tap decides what this request asks for, whatever happens to the
+        // article before the answer arrives.
+        final boolean wasLiked = article.isLike();
+        helper.getLikeState(true).observe(this, likeState -> {
             switch (likeState.getCode()) {
                 case 1: {
-                    // Code 1 flips the like flag and adjusts the count to match. For example,
-                    // unliked with 10 likes becomes liked with 11; liked with 11 becomes unliked
-                    // with 10. Any code other than 1 or 2 is ignored.
-                    article.setLike(!article.isLike());
-                    article.setLikeNum(article.getLikeNum() + (article.isLike() ? 1 : -1));
-                    likeHelper.getLikeState(false).removeObservers(this);
+                    // Code 1 moves the article to the state this request asked for and adjusts the
+                    // count to match. For example, unliked with 10 likes becomes liked with 11;
+                    // liked with 11 becomes unliked with 10. Any code other than 1 or 2 is ignored.
+                    if (article.isLike() == wasLiked) {
+                        article.setLike(!wasLiked);
+                        article.setLikeNum(article.getLikeNum() + (article.isLike() ? 1 : -1));
+                    } else {
+                        // Another tap on the same article already moved it. The count is left
+                        // alone and the row is redrawn to show the stored state.
+                        adapter.refreshItem(article);
+                    }
+                    helper.getLikeState(false).removeObservers(this);
                     break;
                 }
                 case 2: {
@@ -326,7 +341,7 @@
                     // redraws the row from the unchanged article.
                     ToastUtils.show(EmptyUtils.isEmpty(msg) ? "点赞失败" : msg);
                     adapter.refreshItem(article);
-                    likeHelper.getLikeState(false).removeObservers(this);
+                    helper.getLikeState(false).removeObservers(this);
                     break;
                 }
             }
@@ -335,7 +350,7 @@
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1;
         // The like state is sent as it was before the tap. The local flag only changes when code 1
         // arrives.
-        likeHelper.like(article.isLike(), article.getId(), 1, reqId, getPageId());
+        helper.like(wasLiked, article.getId(), 1, reqId, getPageId());
     }
 
     public final boolean handleFollow(Article article) {
@@ -349,32 +364,39 @@
         // A new repository is created on every call, so each follow request has its own state
         // observer.
         InterestRepository repo = new InterestRepository();
+        // The flag before the tap decides what this request asks for. A second tap made before the
+        // first answer arrives asks for the same thing again.
+        final boolean wasInterested = article.getSourceInfo().isInterest();
         repo.getInterestState(false).removeObservers(this);
         repo.getInterestState(true).observe(ZhaokaoFragment.this, interestState -> {
             switch (interestState.getCode()) {
                 case 1: {
-                    // Code 1 flips the interest flag and changes the interest count by one in the
-                    // same direction. The whole list is then redrawn, not just one row.
-                    article.getSourceInfo().setInterest(!article.getSourceInfo().isInterest());
-                    article.getSourceInfo().setInterestNum(
-                            article.getSourceInfo().getInterestNum() + (article.getSourceInfo().isInterest() ? 1 : -1)
-                    );
+                    // Code 1 moves the interest flag to what this request asked for and changes the
+                    // interest count by one in the same direction. If another tap already moved the
+                    // flag, both are left alone, so repeated successes count once.
+                    if (article.getSourceInfo().isInterest() == wasInterested) {
+                        article.getSourceInfo().setInterest(!wasInterested);
+                        article.getSourceInfo().setInterestNum(
+                                article.getSourceInfo().getInterestNum() + (article.getSourceInfo().isInterest() ? 1 : -1)
+                        );
+                    }
+                    // The whole list is then redrawn, not just one row.
                     adapter.notifyDataSetChanged();
                     break;
                 }
                 case 2: {
-                    // On failure the interest flag is unchanged, so the current flag decides which
-                    // failure message is shown.
-                    String msg = article.getSourceInfo().isInterest() ? "取消关注失败" : "关注失败";
+                    // The message names the action this request asked for. The current flag may have
+                    // been moved by another request since the tap.
+                    String msg = wasInterested ? "取消关注失败" : "关注失败";
                     ToastUtils.show(msg);
                     repo.getInterestState(false).removeObservers(this);
                     break;
                 }
             }
         });
-        // The request carries the source's current interest flag. The flag is flipped locally only
-        // when code 1 arrives.
-        repo.setInterest(article.getSourceInfo().getId(), article.getSourceInfo().isInterest());
+        // The request carries the source's interest flag as it was before the tap. The flag is
+        // changed locally only when code 1 arrives.
+        repo.setInterest(article.getSourceInfo().getId(), wasInterested);
         // Returning true means the request was sent, not that it succeeded.
         return true;
     }
